When a reader scrolls a report column to its end, asking for more items gets no answer: the indicator stops, nothing appears, and the list keeps offering to load more, so the same request can be repeated indefinitely. Once a load-more request succeeds but brings no items, the reader should see a short Chinese notice that there are no more reports, and the list should stop offering to load more. A pull-to-refresh that delivers items should make loading more available again. Failed requests, and responses with a non-zero status code, must not count as the end.

The fragment pages with a cursor, mCurrentRecord: empty means no page has arrived yet, and each non-empty page replaces it. When a GET_REPORT_LIST result is in, the handler clears mRefreshing, stops the two indicators and shows msg if statusCode is not 0. Nothing at that point asks whether the result was an empty page answering a load-more, so running out of items looks the same as any other completed request. Since an empty page does not move the cursor, the next pull sends the same request again.

The missing piece is knowing what was asked. mRefreshing marks a pending pull-to-refresh, but onLoadMore leaves no trace. An empty result with a non-empty cursor is not enough to go on, because a refresh can also come back empty while the old cursor is still in place, and that says nothing about the end of the list. I therefore want a second flag, mLoadingMore, that mirrors mRefreshing: set just before the load-more request goes out and cleared in both callbacks.

The end is then a narrow condition: a load-more is pending, no refresh is pending, the page is null or empty, the status code is 0, and the cursor is not empty. The status check matters because a non-zero code already produces a toast with msg, and such a response may just as well be a server-side problem as a real end. Treating it as the end would take load-more away for a passing fault. It also means the new notice and the msg toast can never appear for the same result.

Guessing the end from a page shorter than the requested size would save one round trip, but it assumes the server always fills its pages, which I can't take for granted. An empty page costs one extra request and is unambiguous. Merely ignoring further onLoadMore calls behind a flag is also weaker, since the footer would still invite a pull that does nothing. setPullLoadEnable on the list view is the switch this class already uses for that affordance, so I turn it off there.

Take a load-more with the cursor at "r20", an empty list and status code 0. Today mRefreshing is set to false, both indicators stop, the status check is skipped and the reader sees nothing. With the new lines reachedEnd is true, so load-more is switched off and the toast reads 没有更多爆料了. Take the same request answered with status code 5 and a message: today only that message is toasted, and afterwards it is still only that message, with load-more left as it was.

Switching it back on belongs to a refresh that actually delivers items. In that case the list starts over at the first page and later pages may exist again, so restarted is true and load-more is enabled. If the refresh fails or comes back empty, the old rows and the old cursor are still what the reader has, so the earlier conclusion stands and load-more keeps its current state. The two outcomes have to be computed before the flags are cleared, and applied after stopLoadMore, so that resetting the footer cannot follow the call that turns it off.

Overlapping requests deserve care. If a refresh result arrives while a load-more is still outstanding, both flags are cleared, and a late empty load-more result is no longer taken as the end of the fresh list. If the load-more result comes first while a refresh is pending, the refresh flag rules out the end as well. The error callback has to clear mLoadingMore too; otherwise a failed load-more would leave it set, and some unrelated empty result later could be misread. The overview comment needs to mention both flags and the switch-off rule.

Tests should pin down that an empty load-more with status 0 disables load-more and shows the notice once, that a non-zero status or an error does neither, that an empty refresh doesn't mark the end, and that a refresh with items enables load-more again. ReportPagerAdapter builds its fragments through newInstance with a column, and that call is unaffected.

@@ -3,9 +3,10 @@
  * through ReportLogic with a cursor. The column arrives as a serialized argument from newInstance,
  * and initWidget requests its first page. mCurrentRecord is the cursor: empty means no page has
  * arrived yet, and each non-empty page replaces it with the record the callback supplies. Both
- * callbacks clear mRefreshing and stop the list's refresh and load-more indicators. Tapping a row
- * opens NewsDetailActivity and, when the network is available, saves a read record through
- * NewsLogic.
+ * callbacks clear mRefreshing and mLoadingMore and stop the list's refresh and load-more
+ * indicators. A load-more request that succeeds without items marks the end of the column: loading
+ * more is switched off until a pull-to-refresh delivers items. Tapping a row opens
+ * NewsDetailActivity and, when the network is available, saves a read record through NewsLogic.
  */
 package hk.zalnora.news.fragments;
 
@@ -71,6 +72,11 @@
      * True while a pull-to-refresh request for the first page is pending.
      */
     private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is pending. It tells an empty page at the end of the column
+     * apart from an empty result of any other request.
+     */
+    private boolean mLoadingMore = false;
     private CommonListAdapter listAdapter;
 
     @Override
@@ -173,9 +179,25 @@
                         loadFail.setVisibility(View.VISIBLE);
                     }
                 }
+                boolean emptyPage = tList == null || tList.isEmpty();
+                // A refresh that delivered items starts the list over, so later pages may exist
+                // again.
+                boolean restarted = mRefreshing && !emptyPage;
+                // Only a successful load-more without items marks the end. A non-zero status code
+                // may be a passing fault, and an empty refresh says nothing about later pages.
+                boolean reachedEnd = mLoadingMore && !mRefreshing && emptyPage && statusCode == 0
+                        && !StringUtils.equals(mCurrentRecord, "");
                 mRefreshing = false;
+                mLoadingMore = false;
                 mNewsListView.stopPullRefresh();
                 mNewsListView.stopLoadMore();
+                // The footer is switched after stopLoadMore, which resets its state.
+                if (restarted) {
+                    mNewsListView.setPullLoadEnable(true);
+                } else if (reachedEnd) {
+                    mNewsListView.setPullLoadEnable(false);
+                    Toast.makeText(aty, "没有更多爆料了", Toast.LENGTH_SHORT).show();
+                }
                 // A non-zero status code is toasted even when items were delivered.
                 if (statusCode != 0) {
                     Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
@@ -200,6 +222,8 @@
                     loadFail.setVisibility(View.VISIBLE);
                 }
                 mRefreshing = false;
+                // A failed load-more is not the end of the column, so loading more stays as it is.
+                mLoadingMore = false;
                 mNewsListView.stopPullRefresh();
                 mNewsListView.stopLoadMore();
                 Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
@@ -228,6 +252,8 @@
         public void onLoadMore() {
             Log.e(TAG, "onLoadMore");
             if (mCurrentColumn != null) {
+                // Lets the result handler recognise an empty page as the end of the column.
+                mLoadingMore = true;
                 mLogic.getReportList(mCurrentColumn, mCurrentRecord, 10);
             }
         }
